The list of view-model keys behind the view-model factory is spelled out as 49 separate put calls, and the expected size is a hand-typed 49 given in two places. The comments ask maintainers to keep these in step by hand. Nothing catches a miscount. Nothing catches a key typed twice, which quietly shrinks the map. The keys should live in one table that sets the map's size, so adding or removing a view model is a one-line change. A repeated key should be reported clearly instead of passing unnoticed. For today's keys, callers must get exactly the same map.

Today createViewModelMap does three things. It passes the literal 49 to d0.c_2.w with the label "expectedSize". It creates a MapBuilder with MapBuilder.newMapBuilder(49). Then it makes 49 separate builder.put calls, each with a fully qualified name string and true. The built map goes through LazyClassKeyMap.of. Both consumers I know of pass the result straight into a DelegatingViewModelFactory next to an IndexedFactory built from component and holder. So what matters to them is the set of keys and their values, and that must not change.

The weakness is that the count and the entries are two separate facts that people have to keep in agreement. The comments say so openly: "Keep the two in step", "adding a key after it also means raising both 49s above", and "the 49 must count distinct strings". That last warning describes a real failure mode. MapBuilder is backed by an insertion-ordered hash map, so a second put of the same string replaces the first. Suppose a maintainer pastes "app.home.HomeViewModel" a second time when adding a screen. The map then holds 48 distinct keys while both places still say 49, and nothing reports it. The other drift is just as quiet. A 50th put with both 49s left alone gives a 50-entry map whose declared expected size is 49. The builder grows past its capacity without complaint, so the mismatch never shows up.

I want the key list as data and the count derived from it. A private static final String array, VIEW_MODEL_KEYS, holds the names in the same order the puts use now. The method reads VIEW_MODEL_KEYS.length once into expectedSize. It hands that value to d0.c_2.w and to newMapBuilder, then loops over the array putting each key with true. The number 49 no longer appears as a literal anywhere in the method, so it cannot fall out of step with the entries.

For the repeated-key case, I compare the built map's size with expectedSize after build(). If they differ, I throw an IllegalStateException with the message "VIEW_MODEL_KEYS contains a repeated key". Since a repeated put replaces the earlier entry, a repeat can only make the map smaller. A size check is therefore exact: it fires if and only if some string occurs twice. I prefer this to tracking a separate set while putting. It needs no extra import or collection, and it checks what actually matters, which is the map the callers receive.

I also considered a static initializer that validates the table once when the class loads. That would turn a table mistake into an ExceptionInInitializerError, which is harder to read. It would also fire wherever the class is first touched, not on the call that builds the map. Checking inside createViewModelMap keeps the failure next to the code that owns the invariant, and the message names the table directly. The cost is one size comparison per call, which is small next to the 49 puts that already happen on every call.

Another option is to keep the puts and build into a plain LinkedHashMap first, then size the MapBuilder from it. That leaves the list as code rather than data, and it still lets a repeated key slip through silently. The array gives a single place to read and edit, and it keeps the two explanatory comments about same-named classes next to the entries they describe. Those are the BalanceViewModel names under app.balance, app.withdrawal and app.kyc, and the two ProfileViewModel names. The comment on the last key, which told maintainers to raise both 49s, is now false. It becomes a note that a key added after it needs no other change.

Other comments need mending for the same reason. The file header says each call "repeats the 49 puts"; it should say that each call makes one put per table entry. The class javadoc says FeatureComponent's 49 providers match "the keys put here"; it should point at the entries in VIEW_MODEL_KEYS. The method javadoc's "49 keys" becomes one key per table entry. The comment that asked for the two 49s to be kept in step is replaced by one saying the size follows the table. The comment about a repeated key replacing the earlier entry now sits next to the check that detects it. The remark that plain strings load no classes is still true and stays where it is.

Take the current table first. VIEW_MODEL_KEYS has 49 entries, so d0.c_2.w still receives 49 and newMapBuilder(49) is still called. The loop performs the same 49 puts in the same order, beginning with "app.profit.payment.SessionViewModel" and ending with "app.kyc.BalanceViewModel". The built map has size 49, the check passes, and LazyClassKeyMap.of receives a map equal to today's. Whatever d0.c_2.w checks, it sees the same argument as before.

Now suppose "app.home.HomeViewModel" appears twice in a future table of 50 entries. Today the equivalent mistake would produce 49 distinct keys under a declared size the maintainer believes is right, and nothing would say otherwise. With the new lines, expectedSize is 50 and the built map's size is 49. The call throws IllegalStateException("VIEW_MODEL_KEYS contains a repeated key") the first time any activity asks for a view-model factory. That is early and easy to trace. A table of 50 distinct keys simply yields 50 entries, with 50 given to both sizing calls, and no other line has to change.

Edge cases are few. The array is private and never handed out, so no caller can change it between calls. Each call still builds a fresh map, as the header says. Field names, the constructor and the method signature stay the same, so the casts and the component and holder reads by consumers keep working. The builder remains raw, as before, so typing behaves exactly as today.

A test should pin down three things. First, createViewModelMap returns a map with exactly the 49 current strings, each mapped to true. Second, the keys that share a simple name, the three BalanceViewModel and two ProfileViewModel strings, are all present as separate entries. Third, the size of the result equals the number of distinct table entries. Since the table is private, the repeated-key path is best covered by checking the distinct count directly. A test with an injected table would need a seam this class does not offer.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call to createViewModelMap, a map from fully qualified name strings to true and
- * returns it through LazyClassKeyMap.of. Nothing from the map is stored, so every call repeats the
- * 49 puts and yields a separate map. The two fields hold the application component and
+ * returns it through LazyClassKeyMap.of. Nothing from the map is stored, so every call repeats one
+ * put per entry of VIEW_MODEL_KEYS and yields a separate map. The two fields hold the application
+ * component and
  * SingletonProvider given to the constructor; building the map reads neither of them.
  */
 package app.di2;
@@ -14,13 +15,72 @@
 import java.util.Map;
 
 /**
- * FeatureComponent likewise builds 49 providers, indexed 0 to 48, the same count as the keys put
- * here.
+ * FeatureComponent likewise builds 49 providers, indexed 0 to 48, the same count as the entries in
+ * VIEW_MODEL_KEYS here.
  */
 public final class ViewModelMapFactory implements ActivityEntryPoint, FactoryEntryPoint, g6.a_2, MainActivityInjector {
 
     public final ApplicationComponent component;
     public final SingletonProvider holder;
+
+    // Keys of the view-model map, in insertion order. The map's expected size is taken from the
+    // length of this table, so adding or removing a view model is a change to this table alone.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.profit.payment.SessionViewModel",
+        "app.activities.ActivitiesViewModel",
+        "activity.ui.TransactionRowsBuilder",
+        "addcard.AddCardViewModel",
+        "app.login.AddPhoneNumberAfterEmailLoginViewModel",
+        // Three keys end in BalanceViewModel (here, app.withdrawal and app.kyc); the full strings
+        // differ, so all three stay separate entries.
+        "app.balance.BalanceViewModel",
+        "app.account.SearchViewModel",
+        // This and app.home2.ProfileViewModel below are likewise distinct keys despite the shared
+        // simple name.
+        "profile.ProfileViewModel",
+        "app.requests.RequestUseCase",
+        "app.exchange.RatesViewModel",
+        "app.withdrawal3.CreateWithdrawalAccountViewModel",
+        "app.login.EmailLoginViewModel",
+        "app.dispatch.PromotionsViewModel",
+        "app.login.flow.IntroViewModel",
+        "app.invite.InviteUserViewModel",
+        "app.language.LanguagesViewModel",
+        "app.legal.LegalViewModel",
+        "app.home.HomeViewModel",
+        "app.ui5.WeatherViewModel",
+        "app.market3.MarketSearchViewModel",
+        "app.market.MarketViewModel",
+        "app.items.ItemOwner",
+        "app.login2.OtpViewModel",
+        "pdfview.PdfViewRepository",
+        "app.login2.LoginViewModel",
+        "app.accountui.AccountViewModel",
+        "app.placeholder.PlaceholderViewModel",
+        "app.home2.ProfileViewModel",
+        "q8.y",
+        "app.state.PagedListViewModel",
+        "app.items.ItemsViewModel",
+        "app.ui4.PromotionViewModel",
+        "t8.f_2",
+        "app.login.ForgotPasswordViewModel",
+        "app.contacts.ContactsViewModel",
+        "app.sendmoney.TransferViewModel",
+        "app.splash.SplashViewModel",
+        "app.market.category.MarketCategoryViewModel",
+        "app.market.sync.StoresViewModel",
+        "app.consent.TermsOfServiceViewModel",
+        "app.withdrawal.account.WithdrawalAccountViewModel",
+        "app.payment.viewmodel.TopUpCardsViewModel",
+        "app.login.UpdatePasswordViewModel",
+        "app.withdrawal.address.WithdrawalAddressViewModel",
+        "withdrawal.ui.WithdrawalAmountViewModel",
+        "app.withdrawal.BalanceViewModel",
+        "app.ui.withdrawal.WithdrawalBankAddressViewModel",
+        "app.withdrawal2.WithdrawalViewModel",
+        // Last entry; a key added after it needs no other change.
+        "app.kyc.BalanceViewModel",
+    };
 
     public ViewModelMapFactory(ApplicationComponent component, SingletonProvider holder) {
         this.component = component;
@@ -28,76 +88,30 @@
     }
 
     /**
-     * Builds a map of 49 keys, each mapped to true. The keys are used exactly as written.
+     * Builds a map with one key per entry of VIEW_MODEL_KEYS, each mapped to true. The keys are
+     * used exactly as written.
      */
     public final Map createViewModelMap() {
-        // 49 equals the number of entries put below. Keep the two in step when a key is added or
-        // removed.
-        d0.c_2.w(49, "expectedSize");
-        // A repeated key would replace the earlier entry rather than add one, so the 49 must count
-        // distinct strings.
-        MapBuilder builder = MapBuilder.newMapBuilder(49);
+        // The expected size follows the key table, so adding or removing a key needs no other
+        // change here.
+        int expectedSize = VIEW_MODEL_KEYS.length;
+        d0.c_2.w(expectedSize, "expectedSize");
+        MapBuilder builder = MapBuilder.newMapBuilder(expectedSize);
 
         // Every value is true, so a lookup carries information only through whether the key is
         // present.
-        builder.put("app.profit.payment.SessionViewModel", true);
-        builder.put("app.activities.ActivitiesViewModel", true);
-        builder.put("activity.ui.TransactionRowsBuilder", true);
-        builder.put("addcard.AddCardViewModel", true);
-        builder.put("app.login.AddPhoneNumberAfterEmailLoginViewModel", true);
-        // Three keys end in BalanceViewModel (here, app.withdrawal and app.kyc); the full strings
-        // differ, so all three stay separate entries.
-        builder.put("app.balance.BalanceViewModel", true);
-        builder.put("app.account.SearchViewModel", true);
-        // This and app.home2.ProfileViewModel below are likewise distinct keys despite the shared
-        // simple name.
-        builder.put("profile.ProfileViewModel", true);
-        builder.put("app.requests.RequestUseCase", true);
-        builder.put("app.exchange.RatesViewModel", true);
-        builder.put("app.withdrawal3.CreateWithdrawalAccountViewModel", true);
-        builder.put("app.login.EmailLoginViewModel", true);
-        builder.put("app.dispatch.PromotionsViewModel", true);
-        builder.put("app.login.flow.IntroViewModel", true);
-        builder.put("app.invite.InviteUserViewModel", true);
-        builder.put("app.language.LanguagesViewModel", true);
-        builder.put("app.legal.LegalViewModel", true);
-        builder.put("app.home.HomeViewModel", true);
-        builder.put("app.ui5.WeatherViewModel", true);
-        builder.put("app.market3.MarketSearchViewModel", true);
-        builder.put("app.market.MarketViewModel", true);
-        builder.put("app.items.ItemOwner", true);
-        builder.put("app.login2.OtpViewModel", true);
-        builder.put("pdfview.PdfViewRepository", true);
-        builder.put("app.login2.LoginViewModel", true);
-        builder.put("app.accountui.AccountViewModel", true);
-        builder.put("app.placeholder.PlaceholderViewModel", true);
-        builder.put("app.home2.ProfileViewModel", true);
-        builder.put("q8.y", true);
-        builder.put("app.state.PagedListViewModel", true);
-        builder.put("app.items.ItemsViewModel", true);
-        builder.put("app.ui4.PromotionViewModel", true);
-        builder.put("t8.f_2", true);
-        builder.put("app.login.ForgotPasswordViewModel", true);
-        builder.put("app.contacts.ContactsViewModel", true);
-        builder.put("app.sendmoney.TransferViewModel", true);
-        builder.put("app.splash.SplashViewModel", true);
-        builder.put("app.market.category.MarketCategoryViewModel", true);
-        builder.put("app.market.sync.StoresViewModel", true);
-        builder.put("app.consent.TermsOfServiceViewModel", true);
-        builder.put("app.withdrawal.account.WithdrawalAccountViewModel", true);
-        builder.put("app.payment.viewmodel.TopUpCardsViewModel", true);
-        builder.put("app.login.UpdatePasswordViewModel", true);
-        builder.put("app.withdrawal.address.WithdrawalAddressViewModel", true);
-        builder.put("withdrawal.ui.WithdrawalAmountViewModel", true);
-        builder.put("app.withdrawal.BalanceViewModel", true);
-        builder.put("app.ui.withdrawal.WithdrawalBankAddressViewModel", true);
-        builder.put("app.withdrawal2.WithdrawalViewModel", true);
-        // Last of the 49 puts; adding a key after it also means raising both 49s above.
-        builder.put("app.kyc.BalanceViewModel", true);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, true);
+        }
 
         // Because the keys are plain strings, building this map loads none of the classes they
         // name.
         Map map = builder.build();
+        // A repeated key would replace the earlier entry rather than add one, leaving the map
+        // smaller than the table.
+        if (map.size() != expectedSize) {
+            throw new IllegalStateException("VIEW_MODEL_KEYS contains a repeated key");
+        }
         return LazyClassKeyMap.of(map);
     }
 }
